When the TV splash load goes wrong, the log hardly helps. A failed config result is skipped without a trace, a channel, movie or series load that returns a failure just becomes an empty list, and a thrown exception goes to a bare stack trace outside the TvSplashViewModel tag. Please make the log under that tag show how the config fetch and each content load ended and how long each took, why a load stopped early, and roughly where it was when it failed or was cancelled. Splash states, messages, progress and pauses must stay as they are.

The load has two log calls under the TvSplashViewModel tag today: one that says whether it runs in demo mode, and one inside the forced-update branch that prints the version numbers. Everything else that can go wrong is either silent or ends in a plain printStackTrace in the catch block. Someone reading the log after an odd start can therefore see that a load began, but not how it went.

The config fetch is the clearest gap. The comment below it admits that a failed result is passed over without a word, because only onSuccess is called on it. Skipping the maintenance and update checks may well be a deliberate choice, so I leave that outcome alone. What I want is a warning that says the checks did not run and why. The comment then has to change too, since it would no longer be true that nothing is said.

The content loads have the same weakness in another form. According to the comment below the three async calls, a failed Result gives an empty list and a count of 0, not an error state. That makes a broken movie load look exactly like a catalogue with no movies. Suppose loadMovies returns a failure holding IOException("timeout"). Under the present lines no log entry is written for it. Under the new lines there is a warning that starts with "Movies failed after", gives the milliseconds and ends with java.io.IOException: timeout.

For timing, the obvious spot is around each await, but that would give misleading numbers. The three loads start together and are awaited one at a time, so the wait for series measures only what is left of that load after the earlier waits and pauses. I measure inside each async block instead, from the moment the load really starts until it returns. Each figure then belongs to that load alone, whatever order the results are collected in.

Since all three loads need the same treatment, I put it in one small private helper that takes a label and the call. It is inline and not suspend, so the view model's loaders can be called inside its lambda whether or not they suspend, as the async block already provides a coroutine. It returns the very Result it received, which leaves the later getOrDefault handling with the same value. Its type parameter is bounded by Collection, which is enough to log a size without tying the helper to any model class.

A loader can also throw instead of returning a failed Result. The helper catches that, logs the label and elapsed time, and throws the same exception again. This matters because the load is launched as TvSplashLoadCoroutine(this@TvSplashViewModel).load(this) inside viewModelScope.launch, so the async children belong to the same coroutine. If one of them throws, the parent is cancelled, and the outer code may see only a cancellation at whatever point it was suspended. The line from the helper is what ties the failure to one load.

The same point shapes the catch block. It catches Exception, so a cancellation lands there along with real errors and sets SplashError in both cases. I keep that, because changing how cancellation is treated is a behaviour question and not a logging one. The log should still tell them apart, so cancellation becomes a warning worded as cancelled, and anything else becomes an error worded as failed. Both pass the exception itself, so a cause attached to a cancellation is kept for the trace.

To say where a load was, I track a short stage name that starts at "start" and moves to "config" and then "content". Reusing the loading message was tempting, but it is text for the viewer and may be reworded at any time. Logging the progress value would also be close, yet a second load on the same view model would still hold the old figure until progress is first set again. A local variable begins afresh on every call, and three stages are enough because the helper already names the individual content loads.

One detail of Android's Log is worth planning for. On at least some versions it leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably a common reason for this load to fail. I therefore put the exception into the message text as well as passing it as the throwable. With an UnknownHostException at the config stage, the entry still reads "Load failed at stage config" followed by the time and the exception, even if the trace itself is dropped.

Early exits deserve a line too. With maintenance mode on, the log now says the load stopped for that reason. For the update check, take a forced update with minVersionCode 20: today the log prints 18 and 20 and leaves the reader to work out the comparison, whereas now a second entry says that an update is required. With minVersionCode 18 the condition 18 < 18 is false, so only the existing version line appears. I do not log the maintenance text or the store address, as neither helps to explain the stop.

A normal run closes with one summary just before SplashReady, giving the three counts and the total time. That total includes the deliberate pauses, so it describes how long the viewer waited and not how fast the network was, which the separate load entries cover. I use the elapsed real time clock since it keeps counting steadily when the wall clock is corrected, something a TV box may do soon after it boots.

Tests should pin down that the logging is only an observer. A failed config result still moves on to the content loads and leaves one warning, a failed movie Result still gives a count of 0, and a throwing load still ends in SplashError with the same message. A cancelled load should produce the cancelled wording and not the failed one. Local JVM tests probably have to supply the elapsed clock as well as Log, because both come from the Android platform.

@@ -7,20 +7,25 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import flix.gratis.data.models.AppConfig
 import flix.gratis.data.models.TvConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
 class TvSplashLoadCoroutine(private val viewModel: TvSplashViewModel) {
     suspend fun load(scope: CoroutineScope) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only for the log: tells how far the load had come when an exception ended it
+        var stage = "start"
         try {
             viewModel.errorMessage.value = null
             viewModel.splashState.value = SplashLoading
             val isDemo = viewModel.userPreferences.isDemoMode()
-            Log.d("TvSplashViewModel", "Loading content - isDemo: $isDemo")
+            Log.d(TAG, "Loading content - isDemo: $isDemo")
             // Progress runs from 0 to 1 and only ever rises in this method, from 0.05 here up to
             // 1.0 just before SplashReady.
             viewModel.progress.value = 0.05f
@@ -33,11 +38,23 @@
 
             viewModel.progress.value = 0.15f
             viewModel.loadingMessage.value = "Carregando configurações..."
+            stage = "config"
+            val configStartedAt = SystemClock.elapsedRealtime()
             val configResult = viewModel.configRepository.getConfig()
-            // A failed config result is passed over without a word, and the load goes on as if no
-            // config check applied.
+            val configElapsed = SystemClock.elapsedRealtime() - configStartedAt
+            // A failed config result is only logged, and the load goes on as if no config check
+            // applied.
+            configResult.onFailure { error: Throwable ->
+                Log.w(
+                    TAG,
+                    "Config failed after ${configElapsed}ms, skipping maintenance and update checks: $error",
+                    error
+                )
+            }
             configResult.onSuccess { config: AppConfig ->
+                Log.d(TAG, "Config loaded - took: ${configElapsed}ms")
                 if (config.app.maintenanceMode) {
+                    Log.i(TAG, "Load stopped - maintenance mode is on")
                     viewModel.splashState.value = SplashMaintenance(config.app.maintenanceMessage)
                     // onSuccess is inline, so this return leaves load entirely and the splash
                     // stays in the maintenance state.
@@ -46,9 +63,10 @@
                 val tv: TvConfig? = config.tv
                 if (tv != null && tv.forceUpdate) {
                     val minVersionCode = tv.minVersionCode
-                    Log.d("TvSplashViewModel", "TV Update check - currentVersionCode: 18, minVersionCode: $minVersionCode")
+                    Log.d(TAG, "TV Update check - currentVersionCode: 18, minVersionCode: $minVersionCode")
                     // 18 is the version code of this build
                     if (18 < minVersionCode) {
+                        Log.i(TAG, "Load stopped - update required")
                         viewModel.splashState.value = SplashUpdateRequired(tv.updateMessage, tv.playStoreUrl)
                         return
                     }
@@ -58,10 +76,11 @@
 
             viewModel.progress.value = 0.25f
             viewModel.loadingMessage.value = "Carregando canais de TV..."
+            stage = "content"
             // Channels, movies and series are fetched in parallel
-            val channelsDeferred = scope.async { viewModel.loadChannels(isDemo) }
-            val moviesDeferred = scope.async { viewModel.loadMovies(isDemo) }
-            val seriesDeferred = scope.async { viewModel.loadSeries(isDemo) }
+            val channelsDeferred = scope.async { logged("Channels") { viewModel.loadChannels(isDemo) } }
+            val moviesDeferred = scope.async { logged("Movies") { viewModel.loadMovies(isDemo) } }
+            val seriesDeferred = scope.async { logged("Series") { viewModel.loadSeries(isDemo) } }
 
             // A load that returns a failed Result gives an empty list and a count of 0, not an
             // error state.
@@ -101,11 +120,48 @@
             viewModel.loadingMessage.value = "Pronto! Bem-vindo ao Cinemix"
             delay(600L)
 
+            Log.d(
+                TAG,
+                "Load ready - channels: ${channels.size}, movies: ${movies.size}, series: ${series.size}, " +
+                    "took: ${SystemClock.elapsedRealtime() - startedAt}ms"
+            )
             viewModel.splashState.value = SplashReady
         } catch (e: Exception) {
-            e.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The exception is also part of the text, as Log can leave out the stack trace of a
+            // network error.
+            if (e is CancellationException) {
+                Log.w(TAG, "Load cancelled at stage $stage after ${elapsed}ms: $e", e)
+            } else {
+                Log.e(TAG, "Load failed at stage $stage after ${elapsed}ms: $e", e)
+            }
             viewModel.errorMessage.value = "Erro ao carregar: " + e.message
             viewModel.splashState.value = SplashError(e.message ?: "Erro desconhecido")
         }
     }
+
+    // Runs one content load, logs how it ended and hands its result back untouched. The time is
+    // taken here and not at the await, because the loads are awaited one after another.
+    private inline fun <T : Collection<*>> logged(name: String, block: () -> Result<T>): Result<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled load comes through here as well as a failed one
+            Log.w(TAG, "$name stopped by an exception after ${SystemClock.elapsedRealtime() - startedAt}ms: $e", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        result.onSuccess { items ->
+            Log.d(TAG, "$name loaded - count: ${items.size}, took: ${elapsed}ms")
+        }
+        result.onFailure { error ->
+            Log.w(TAG, "$name failed after ${elapsed}ms, using an empty list: $error", error)
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "TvSplashViewModel"
+    }
 }
